Starting the game with a chosen IOF value fails silently when the JAD has no `IOF: <value>` line that the pattern matches. The copy is written unchanged, and a test that asks for "Yes" quietly runs with whatever the JAD defaults to. Starting should fail loudly instead.

`start` reads MelnoVio.jad and calls `text.replaceAll("IOF: \\w+", "IOF: " + iof)` before writing the temporary copy. `replaceAll` returns the text untouched when nothing matches. That happens if the JAD loses its IOF line, or spells it differently, for example `IOF:Yes` with no space. The emulator is then launched with the original property. The menu tests call both `start("No")` and `start("Yes")`. In that case one of the two would exercise the wrong mode and could still pass, or fail somewhere far from the real cause.

The fix is to look for the match explicitly. I compile the same pattern, `IOF: \w+`, and ask the `Matcher` to `find()` before doing anything else. If it finds nothing, `start` throws an `AssertionError` that names the JAD and the requested value, matching how `waitFor` reports its failures. If it finds the line, `Matcher.replaceAll` does the substitution. That method resets the matcher first, so the earlier `find()` does not skip the first occurrence.

I could append an `IOF:` line when none exists, but that hides a broken JAD rather than exposing it, so I prefer failing. I also wrap the replacement in `Matcher.quoteReplacement`, because `replaceAll` treats `$` in the replacement as a group reference and `\` as an escape. A value containing either would otherwise throw or be mangled. Today's values are plain words, so this changes nothing for them.

Examples: with a JAD containing `IOF: No`, `start("Yes")` writes `IOF: Yes` both before and after this change. With a JAD whose line reads `IOF:No`, the present code launches with `IOF:No` regardless of the argument. The new code throws "MelnoVio.jad has no IOF line to set to Yes". The Javadoc gains a sentence about this failure, and the two `java.util.regex` imports are needed. Callers such as `startToMenu` and the tests' own `start` calls keep the same signature and results whenever the JAD is well formed.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -14,13 +16,19 @@
 
     /**
      * Writes a copy of MelnoVio.jad with the IOF value replaced; \w+ matches whatever value is
-     * there. The copy is removed when the JVM exits.
+     * there. Fails if the JAD has no such line, since the game would otherwise start with the
+     * JAD's own value. The copy is removed when the JVM exits.
      */
     static ApplicationMidlet start(String iof) throws Exception {
         File jad = File.createTempFile("MelnoVio", ".jad");
         jad.deleteOnExit();
         String text = new String(Files.readAllBytes(Paths.get("MelnoVio.jad")), "UTF-8");
-        Files.write(jad.toPath(), text.replaceAll("IOF: \\w+", "IOF: " + iof).getBytes("UTF-8"));
+        Matcher line = Pattern.compile("IOF: \\w+").matcher(text);
+        if (!line.find()) {
+            throw new AssertionError("MelnoVio.jad has no IOF line to set to " + iof);
+        }
+        // The value is quoted so that a $ or \ in it is written as is.
+        Files.write(jad.toPath(), line.replaceAll(Matcher.quoteReplacement("IOF: " + iof)).getBytes("UTF-8"));
         // Record stores live in memory. The 240×320 screen is what the tests' tap coordinates
         // assume.
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
